In the appointment history list, a row can show details its record does not contain. A record with no patient sex is labelled female, and one with no purchase channel is labelled offline. If the diagnosis ICD data cannot be read, the row keeps whatever diagnosis text was there before, possibly another patient's. If the first ICD entry has no name, the diagnosis is blank even when a description exists. Missing sex or channel should be blank, and the diagnosis should fall back to the record's own description, or blank. Staff choose a record from these rows, so they must be trustworthy.

The row text falls into two groups today. Age, doctor, visit time, location and order time all go through TextUtils.isEmpty and become an empty string when the record has nothing. Sex and purchase channel do not: each is a single comparison with "1", and every other value, null included, lands on the second label. So a record whose patientSex is null reads 女, and a record whose onlineFlag is empty reads 线下. Both look like facts, and nothing in the row tells the user that the value was never supplied.

The diagnosis has a different fault with a similar effect. The setText calls for diagnosisView sit inside the try block, so if JsonUtils throws while parsing tcmDiagnosisIcd, control goes to the catch, the stack trace is printed and the view is never written. Rows are recycled, so the text left in place can belong to the record that previously used that view. The existing comment even says the view keeps its earlier text. There is also a quieter gap: the first ICD entry's name replaces the description without being looked at, so an entry with no name wipes out a perfectly good tcmDiagnosisDesc.

Blank is the right way to show a missing sex or channel, because that is what the neighbouring fields already do. I considered a visible placeholder such as a dash, but it would either make these two fields differ from the rest or force a change to every field in the row, and how it would sit in the layout still has to be checked. I also considered accepting only an explicit second code for 女 and 线下. The code gives no hint of what that code is, so I keep the present rule for any non-empty value other than "1" and treat only null and empty as unknown. Records that do carry a value keep their label.

Both labels follow the same three-way rule, so I put it in one small private static method on the holder, labelForFlag, which takes the flag and the two labels. Two nested conditional expressions would also work, but they are hard to read and could drift apart. The label texts stay at the call sites, where each field's meaning is clear.

For the diagnosis, I start from the description and let the ICD data improve on it. The local variable begins as tcmDiagnosisDesc, the try block only replaces it when the parsed list has a first entry with a non-empty name, and the single setText comes after the catch. That way every bind writes the view, whatever happens in the parse. Clearing the view in the catch would cure the stale text, but it would throw away a description the record does have. The stack trace is still printed, and the first entry is still the one used.

Take a record with patientSex null, onlineFlag "", tcmDiagnosisDesc "感冒" and ICD text that makes the parser throw, bound to a view that last showed "咳嗽". Under the present lines the row reads 女, 线下 and 咳嗽, none of which comes from the record. Under the new lines sex and channel are blank and the diagnosis is 感冒. A second record with patientSex "2", onlineFlag "1" and an ICD list whose first name is "头痛" reads 女, 线上 and 头痛 both before and after.

Some edges follow from this order. An empty or null parsed list leaves the description in place, as it does now. A null first entry throws inside the try and so also ends at the description. When the description is empty and the ICD gives nothing usable, the view is set to an empty string. The class comment and the comments beside these lines need to state the new rules, since the old wording about null showing the female label and about earlier text surviving a failure would become false.

A test should bind one holder twice, first with a full record and then with one whose ICD text fails to parse, and check that the second diagnosis is that record's own description. It should also pin null, "", "1" and another value for both flags, plus a first ICD entry without a name. The fragment that builds this adapter with an empty list and reads getSelectedAppointmentNo needs no change, because only the text written into a row differs.

@@ -4,7 +4,8 @@
  * with its own row's number to set the root's selected state and the check icon. A row click posts
  * an AppointmentEvent on the default EventBus and then stores that row's number through
  * setSelectedAppointmentNo, which calls refreshData so the rows reflect the new choice. Row text
- * comes from the entry, and the TCM diagnosis name is taken from its ICD JSON when one is present.
+ * comes from the entry and is blank where the entry has no value. The TCM diagnosis name is taken
+ * from its ICD JSON when that gives one, and from the entry's own description otherwise.
  */
 package com.jd.dh.app.ui.appointment.adapter;
 
@@ -95,6 +96,17 @@
             super(adapter);
         }
 
+        /**
+         * Returns labelForOne for "1" and otherLabel for any other value. A null or empty flag
+         * gives "", so the row does not claim something the record leaves out.
+         */
+        private static String labelForFlag(String flag, String labelForOne, String otherLabel) {
+            if (TextUtils.isEmpty(flag)) {
+                return "";
+            }
+            return TextUtils.equals(flag, "1") ? labelForOne : otherLabel;
+        }
+
         @Override
         public void bind(BaseViewHolder2 holder, AppointmentEntity item, int position, boolean selected) {
             layoutRoot = holder.getView(R.id.ctlRoot);
@@ -111,37 +123,35 @@
             checkIcon = holder.getView(R.id.ivCheck);
 
             patientNameView.setText(item.patientName);
-            // Only "1" shows the male label (男); any other value, null included, shows the female
-            // label (女).
-            patientSexView.setText(TextUtils.equals(item.patientSex,"1") ?"男":"女");
+            // "1" shows the male label (男) and any other value the female label (女). A missing
+            // value leaves the view blank.
+            patientSexView.setText(labelForFlag(item.patientSex, "男", "女"));
             patientAgeView.setText(TextUtils.isEmpty(item.patientAge) ? "":item.patientAge);
             // Null or empty strings are replaced by "" before setText.
             doctorNameView.setText(TextUtils.isEmpty(item.doctorName) ? "":item.doctorName);
             inquiryTimeView.setText(TextUtils.isEmpty(item.visitTimeSlot) ? "":item.visitTimeSlot);
             inquiryLocationView.setText(TextUtils.isEmpty(item.departmentLocation) ? "":item.departmentLocation);
             orderTimeView.setText(TextUtils.isEmpty(item.created) ? "":item.created);
-            buyChannelView.setText(TextUtils.equals(item.onlineFlag,"1")?"线上":"线下");
+            buyChannelView.setText(labelForFlag(item.onlineFlag, "线上", "线下"));
+            // The name of the first parsed ICD entry replaces tcmDiagnosisDesc. If parsing throws
+            // or that entry has no name, the description stays.
+            String diagnosis = item.tcmDiagnosisDesc;
             try{
-                // The first entry of a non-empty parsed ICD list replaces tcmDiagnosisDesc. If
-                // parsing throws, the stack trace is printed and the view keeps its earlier text.
-                if (!TextUtils.isEmpty(item.tcmDiagnosisDesc) || !TextUtils.isEmpty(item.tcmDiagnosisIcd)) {
-                    String name = item.tcmDiagnosisDesc;
-                    if(!TextUtils.isEmpty(item.tcmDiagnosisIcd)){
-                        List<DiseaseIcdEntity> diseaseIcdEntityList = JsonUtils.getInstance().parseJson(item.tcmDiagnosisIcd,DiseaseIcdEntity.class);
-                        if(diseaseIcdEntityList != null && !diseaseIcdEntityList.isEmpty()){
-                            DiseaseIcdEntity diseaseIcdEntity = diseaseIcdEntityList.get(0);
-                            name = diseaseIcdEntity.name;
+                if(!TextUtils.isEmpty(item.tcmDiagnosisIcd)){
+                    List<DiseaseIcdEntity> diseaseIcdEntityList = JsonUtils.getInstance().parseJson(item.tcmDiagnosisIcd,DiseaseIcdEntity.class);
+                    if(diseaseIcdEntityList != null && !diseaseIcdEntityList.isEmpty()){
+                        DiseaseIcdEntity diseaseIcdEntity = diseaseIcdEntityList.get(0);
+                        if(!TextUtils.isEmpty(diseaseIcdEntity.name)){
+                            diagnosis = diseaseIcdEntity.name;
                         }
                     }
-                    // When both TCM fields are empty, the view is cleared below so a recycled row
-                    // does not keep the diagnosis text of the previous row.
-                    diagnosisView.setText(name);
-                } else {
-                    diagnosisView.setText("");
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Set on every bind, also after a failed parse, so a recycled row does not keep the
+            // diagnosis text of the previous row.
+            diagnosisView.setText(TextUtils.isEmpty(diagnosis) ? "":diagnosis);
             // The state label shows only for appointmentState "1". Any other value hides the label
             // and removes its space (GONE).
             stateView.setVisibility(TextUtils.equals(item.appointmentState,"1") ? View.VISIBLE :View.GONE);
